When someone confirms deleting an album on the My Images screen, the album is taken out of the on-screen list before the app checks whether the request counts as repeated. If the check says it is repeated, nothing is deleted and no progress dialog appears, but the album has still vanished from the list. The list then no longer matches what is on disk until the screen reloads. The album should disappear only when its deletion actually goes ahead. A refused, repeated request should leave the list exactly as it was.

The deletion runs in two passes. The action-0 pass unwraps its target, which is the outer runnable. That runnable's target is a DialogButtonListener, whose convertListener is a DeleteAlbumConvertListener. From there the pass reaches `outer`, which carries the host adapter, the position and the folder. Its first real step is `folders.remove(outer.position)` on the host. Only after that does it read the click listener, folder path and folder name, cast the click listener to MyImages, and ask `CommonUtils.isRepeatedRequest("MyImages")` whether to proceed.

The problem is the order. The removal happens before the repeated-request check and does not depend on it. When the check returns true, the pass skips the dialog and the ImageDeleteTask and returns, but the folder entry is already gone from `folders`. The user sees an album disappear that was never deleted. The class comment describes this same order: remove first, then "unless the request counts as repeated" do the rest.

What I want is small. The removal should belong to the same decision as the deletion. When the request goes ahead, the list loses the entry, the spinner shows and the task is queued. When it is refused, the list keeps the entry. The user can then simply try again, and the album is still there to tap.

I could keep the removal where it is and put the entry back in a new else branch. That would mean calling an add on `folders` with the folder object, and I would be relying on the list's element type matching `outer.folder`. That is probably true, but it still has to be checked. Moving the removal inside the `if (!isRepeatedRequest(...))` block avoids that question entirely. It reuses the exact `remove(outer.position)` call that already compiles, and it never takes the entry out in the first place. That is the simpler and safer route.

While moving it, I also stop repeating the cast chain five times. The pass reads `(DeleteAlbumConvertListener) ((DialogButtonListener) deleteAlbumRunnable.target).convertListener` once into a local `convertListener`, and the remove call and the three reads go through it. The casts are the same ones as before, so a wrong target still fails with a ClassCastException at the top of the pass, and the existing comment about the casts stays true.

A few edge cases need care. `isRepeatedRequest` is still called exactly once and with the same argument. Whatever bookkeeping it keeps is probably unaffected, because only the removal moves across it. In the path that goes ahead, the removal still comes before the progress dialog and before the task is queued, and `myImages.folderName` is still set before `execute`. So the ImageDeleteTask sees the same state as today.

Two orderings do change slightly. The first concerns the MyImages cast. If the click listener is not a MyImages, the cast throws. It used to throw after the list entry was removed, and now it throws before. That only makes the failure leave the list intact. The second concerns the catch around `execute`. It still swallows an exception after the removal, just as before. I leave that branch alone, since restoring the entry there would need the add I chose to avoid. No adapter notification is added either. The present code does not notify after its removal, and the screen probably refreshes in response to the task. The class comment must change, because it currently says the folder is removed before the repeated check.

Take a concrete case where `folders` holds the albums A, B and C and the user deletes B at position 1. If the check returns false, both the old and new lines leave `folders` as A, C. Both show "Deleting Images..." and queue `new ImageDeleteTask(3, myImages)` with `folderName` set to B's name. If the check returns true, the old lines leave `folders` as A, C with nothing deleted on disk. The new lines leave `folders` as A, B, C, which still matches the disk.

A test should pin down both branches. With a repeated request, the list keeps its size and its entry at the position, and no dialog or task is created. With a fresh request, the entry at the position is removed, `folderName` is set, and exactly one ImageDeleteTask is queued. The default branch should still repost a single action-0 instance that targets itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the album deletion in two passes. Any action other than 0 posts a new action-0 instance to
  * MainThread.postToMain, with itself as the target. The action-0 pass walks back from the target
- * to the click listener, removes the folder from the adapter's list, and then, unless the request
- * counts as repeated, shows a spinner dialog on the MyImages screen and queues an ImageDeleteTask
- * in the background.
+ * to the click listener and, unless the request counts as repeated, removes the folder from the
+ * adapter's list, shows a spinner dialog on the MyImages screen and queues an ImageDeleteTask in
+ * the background. A repeated request leaves the adapter's list untouched, so the album stays
+ * listed.
  */
 package video.tophotoconverter.Images.utils;
 
@@ -39,16 +40,19 @@
                 // Here target is the outer runnable, whose own target must be a
                 // DialogButtonListener from DeleteAlbumConvertListener, or these casts throw.
                 DeleteAlbumRunnable deleteAlbumRunnable = (DeleteAlbumRunnable) this.target;
-                ((DeleteAlbumConvertListener) ((DialogButtonListener) deleteAlbumRunnable.target).convertListener).outer.host.folders.remove(((DeleteAlbumConvertListener) ((DialogButtonListener) deleteAlbumRunnable.target).convertListener).outer.position);
-                FolderClickListener clickListener = ((DeleteAlbumConvertListener) ((DialogButtonListener) deleteAlbumRunnable.target).convertListener).outer.host.clickListener;
-                String folderPath = ((DeleteAlbumConvertListener) ((DialogButtonListener) deleteAlbumRunnable.target).convertListener).outer.folder.path;
-                String folderName = ((DeleteAlbumConvertListener) ((DialogButtonListener) deleteAlbumRunnable.target).convertListener).outer.folder.folderName;
+                DeleteAlbumConvertListener convertListener = (DeleteAlbumConvertListener) ((DialogButtonListener) deleteAlbumRunnable.target).convertListener;
+                FolderClickListener clickListener = convertListener.outer.host.clickListener;
+                String folderPath = convertListener.outer.folder.path;
+                String folderName = convertListener.outer.folder.folderName;
                 // The adapter's click listener must be the MyImages activity; it also serves as
                 // the context of the progress dialog.
                 MyImages myImages = (MyImages) clickListener;
                 Log.e("==pictureFolderPath", "==" + folderPath);
                 Log.e("==folderName", "==" + folderName);
                 if (!app.executor.CommonUtils.isRepeatedRequest("MyImages")) {
+                    // The folder leaves the adapter's list only once the deletion actually goes
+                    // ahead; a repeated request keeps it listed.
+                    convertListener.outer.host.folders.remove(convertListener.outer.position);
                     myImages.progressDialog = new ProgressDialog(myImages);
                     myImages.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     myImages.progressDialog.setMessage("Deleting Images...");
